The splash ad tests check that each way off the splash opens the right page, but never that it opens only once. After a tap on the countdown, a tap on the ad, or the two-second no-ad move, a countdown left running could still reach 0 and start MainActivity a second time, and no test would notice. Back pressed while the ad is already counting down is also unchecked. Other gaps: a cached ad counting down without a server, and a fresh server list replacing an outdated cache. The suite should cover all of these.

The tests each launch the splash and follow one path off it. `adFetchedCachedAndCountedDownToMain` records the countdown texts until any activity is started, expects "3", "2", "1", "0", then checks that MainActivity came next. `tapOnCountdownSkips` taps the countdown at once and checks for MainActivity and a finishing splash. `tapCachedAd` taps the cached ad and takes two intents, the page and then MainActivity. `noAdOpensMainAfterTwoSeconds` places the no-ad move between 1900 ms and 2100 ms of looper time. Every one of these stops looking once the expected intent is there.

That is the weakness. Each path off the splash has to stop whatever else is pending. After a skip or a tap on the ad, the countdown that started at 3 must not go on to 0 and fire its own start of MainActivity. Suppose the skip handler starts MainActivity and finishes the activity but leaves the timer running. `tapOnCountdownSkips` consumes the first MainActivity intent through `Start.started`, sees `isFinishing()` true, and passes. The second MainActivity, started a few seconds later, is never looked for. The user would see the main screen open twice, or the main screen open over the product page they tapped to.

The back-press test already guards the same thing in two other phases. It presses back before the cached ad shows, then during a fetch that hangs, and idles past the timers to assert that `peekNextStartedActivity()` is null. It does not press back while the countdown runs. That third phase has its own timer, and so it is the one most likely to leak.

So the main addition is one check that every test path can end with: advance the looper well past the whole countdown and assert that nothing more was started. I make it a small helper that idles 5000 ms and asserts `peekNextStartedActivity()` is null. The countdown shows four values from 3 down to 0, so it probably takes about four seconds of looper time. 5000 ms is more than that, and more than the 2100 ms the back test uses for the no-ad timer. Because `Start.started` consumes intents, as its use in `tapCachedAd` shows (latest first, then the one before), the check only holds after the expected intents have been taken. That is why it goes at the end of each path and not before.

I add it in six places. `tapOnCountdownSkips` gets it after the finishing check. `tapCachedAd` gets it after the page and MainActivity are taken, along with an `isFinishing()` check that the skip test already has. Since that helper runs three times, the product, action and web ads are all covered. The first test gets it after MainActivity, because reaching 0 must start MainActivity exactly once. The no-ad test gets it after its 2100 ms check, so the two-second move also happens only once. The new back-during-countdown test is the fifth. It seeds one cached ad, points `xkc.server` at `Start.nowhere()`, waits until `layoutCountDown` is shown, presses back, closes everything, and then asserts nothing started. This is the same shape as the existing back test, just pressed later.

Two more cases fill gaps in what the countdown and cache tests cover. Today the 3-2-1-0 sequence is checked only for an ad that came from the server. The cached path, where `tapCachedAd` is the only user, is checked only for the tap. I add a test that seeds one cached ad, makes the fetch fail, and expects the same four values followed by MainActivity. The other gap is cache replacement. The first test shows that a fetched list is written, but only into an empty cache. I add a test that seeds an ad titled "旧广告", launches with the real server, waits until the cached JSON contains "春日美食节", and then asserts that it no longer contains "旧广告" and does contain "开屏推荐". I wait on the cache itself and not on the ad image. With a cached ad present the image probably shows before the fetch returns, so waiting on the image would race the write.

Three pieces of the existing code now need to be shared. The first is the countdown recorder in the first test, a lambda that appends each changed text of `tvCountDown` until an activity starts. Both countdown tests need it, so it becomes a helper that returns the list, and its comment about 3, 3, 2 being recorded as 3, 2 moves with it. The second is seeding the preferences, written out in full in `tapCachedAd` and in the back test. It becomes a varargs helper that puts `agreeKey` true and the JSON list, using `Arrays.asList` in place of `Collections.singletonList`. Gson writes both as the same JSON array, so the stored format stays as it is. The comment about `commit` writing synchronously moves to that helper. The third is reading the cache, which the first test does through the activity. A small helper reads it through the application, with the same "SplashActivity" file, mode 0 and empty default, so the stale-cache test can poll it without keeping a reference to the activity.

With the last `Collections` use gone, its import goes too. Every other import is still in use.

To show the difference on one input, take `tapOnCountdownSkips` with a skip handler that forgets to cancel the timer. Today the test taps, `Start.started` returns MainActivity, `isFinishing()` is true, and it passes. Under the new lines the same run then idles 5000 ms. The countdown reaches 0 and starts MainActivity again, `peekNextStartedActivity()` returns that intent instead of null, and the test fails. With a correct handler that cancels the timer, both versions pass.

A second example is the stale-cache test with a splash that writes only when the cache is empty. The seeded list holds "旧广告", the fetch returns the server list, and the write is skipped. `Start.until` then waits the full 10000 ms without ever seeing "春日美食节" and returns false, and the test fails. If the splash overwrites the cache, the JSON holds "开屏推荐" and "春日美食节" and no "旧广告", and the test passes.

Some edge cases matter. In the back-during-countdown test, the wait ends as soon as `layoutCountDown` is shown, so back is pressed at the start of the count and not after it has already reached 0. After `Start.closeAll()` the activity is destroyed. The existing back test shows that `shadowOf(splash).peekNextStartedActivity()` still works on a closed splash, so the same call can be used there. In `tapCachedAd` the three launches follow one another without closing in between. Each call now idles 5000 ms, which leaves any earlier splash's timers time to fire. Each assertion reads only its own splash's started intents, though, so one ad's leftovers cannot break another's check.

I keep every existing assertion. The first test still checks that the cache holds both titles, the exact countdown list, and MainActivity. The web-page checks on `URL_PARAM` stay as prefix and suffix checks. The hanging-socket phase of the back test stays unchanged, apart from using the seeding helper in its first phase. The new checks only add conditions.

The file header comment lists what the tests cover, so it gets a sentence for the cached countdown, the cache replacement, back during the countdown, and the rule that every move off the splash opens its page exactly once. `close()` still restores `xkc.server` after the new tests that change it, so the stale-cache test, which relies on the real server, gets the right address regardless of test order.

@@ -3,9 +3,11 @@
  * with xkc.server pointed at a dead port, from the JSON list cached in the "SplashActivity"
  * preferences. The tests cover the countdown shown in turn and then MainActivity, a tap on the
  * countdown to skip, and a tap on the ad opening a product, an action or a web page. They also
- * check the back press, which must keep later timers and replies from opening anything, and the
- * no-ad case, where MainActivity follows after about two seconds. close() destroys the opened
- * activities and restores xkc.server.
+ * check the back press, before the ad shows, during the fetch and during the countdown, which must
+ * keep later timers and replies from opening anything, and the no-ad case, where MainActivity
+ * follows after about two seconds. A cached ad counts down like a fetched one, and a fetched list
+ * replaces an outdated cache. Every move off the splash opens its page once: after it, no leftover
+ * timer may start anything more. close() destroys the opened activities and restores xkc.server.
  */
 package com.mimevex.xiangkucun.start;
 
@@ -31,7 +33,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -62,28 +63,83 @@
         return intent != null && intent.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
-    @Test public void adFetchedCachedAndCountedDownToMain() {
-        SplashActivity splash = Start.agreed();
-        View countDown = splash.findViewById(R.id.layoutCountDown);
-        assertTrue(Start.until(countDown::isShown, 10000));
-        assertTrue(splash.findViewById(R.id.ivAD).isShown());
-        // Mode 0 is Context.MODE_PRIVATE; an empty default makes the check fail if nothing was
-        // cached.
-        String cached = splash.getSharedPreferences("SplashActivity", 0).getString(AD_LIST_KEY, "");
-        assertTrue(cached.contains("开屏推荐") && cached.contains("春日美食节"));
-
+    /**
+     * Writes agreeKey true, which skips the terms dialog, and caches the given ads as the JSON list;
+     * commit writes synchronously, so both values are in place before the next launch reads them.
+     */
+    private static void seedCache(TopBannerModel... ads) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SplashActivity", 0).edit().putBoolean("agreeKey", true)
+                .putString(AD_LIST_KEY, GsonUtil.getGson().toJson(Arrays.asList(ads))).commit();
+    }
+
+    /**
+     * The cached JSON list. Mode 0 is Context.MODE_PRIVATE; the empty default makes any check for
+     * a title fail if nothing was cached.
+     */
+    private static String cachedAds() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SplashActivity", 0).getString(AD_LIST_KEY, "");
+    }
+
+    /**
+     * Records each countdown text that differs from the last one recorded while the looper
+     * advances, until any activity is started. Texts seen as 3, 3, 2 are recorded as 3, 2, so the
+     * expected list means each value appeared in that order with none skipped.
+     */
+    private static List<String> countdownUntilStart(SplashActivity splash) {
         TextView number = splash.findViewById(R.id.tvCountDown);
         List<String> shown = new ArrayList<>();
-        // Records each countdown text that differs from the last one recorded while the looper
-        // advances, until any activity is started. Texts seen as 3, 3, 2 are recorded as 3, 2, so
-        // the expected list means each value appeared in that order with none skipped.
         assertTrue(Start.until(() -> {
             String n = number.getText().toString();
             if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(n)) shown.add(n);
             return shadowOf(splash).peekNextStartedActivity() != null;
         }, 10000));
-        assertEquals(Arrays.asList("3", "2", "1", "0"), shown);
-        assertTrue(isMain(Start.started(splash)));
+        return shown;
+    }
+
+    /**
+     * Advances 5000 ms of looper time, longer than the whole countdown, and checks that nothing
+     * more was started: a timer left running after the splash moved on would open a page again.
+     * Call it only after the expected intents were taken with Start.started.
+     */
+    private static void assertNothingStartedLater(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test public void adFetchedCachedAndCountedDownToMain() {
+        SplashActivity splash = Start.agreed();
+        View countDown = splash.findViewById(R.id.layoutCountDown);
+        assertTrue(Start.until(countDown::isShown, 10000));
+        assertTrue(splash.findViewById(R.id.ivAD).isShown());
+        String cached = cachedAds();
+        assertTrue(cached.contains("开屏推荐") && cached.contains("春日美食节"));
+
+        assertEquals(Arrays.asList("3", "2", "1", "0"), countdownUntilStart(splash));
+        assertTrue(isMain(Start.started(splash)));
+        // Reaching 0 starts MainActivity once.
+        assertNothingStartedLater(splash);
+    }
+
+    /** A cached ad shown while no server answers counts down 3-2-1-0 to MainActivity as well. */
+    @Test public void cachedAdCountsDownToMainWhenNoServerAnswers() throws Exception {
+        System.setProperty("xkc.server", Start.nowhere());
+        seedCache(new TopBannerModel("", 101, "", "product", "开屏推荐"));
+        SplashActivity splash = Start.launch();
+        View countDown = splash.findViewById(R.id.layoutCountDown);
+        assertTrue(Start.until(countDown::isShown, 10000));
+        assertEquals(Arrays.asList("3", "2", "1", "0"), countdownUntilStart(splash));
+        assertTrue(isMain(Start.started(splash)));
+        assertNothingStartedLater(splash);
+    }
+
+    /** A list fetched from the server takes the place of an outdated cached one. */
+    @Test public void fetchedListReplacesStaleCache() {
+        seedCache(new TopBannerModel("", 7, "", "product", "旧广告"));
+        Start.launch();
+        // Waits on the cache itself, since the cached ad may show before the fetch comes back.
+        assertTrue(Start.until(() -> cachedAds().contains("春日美食节"), 10000));
+        assertTrue(cachedAds().contains("开屏推荐"));
+        assertFalse(cachedAds().contains("旧广告"));
     }
 
     @Test public void tapOnCountdownSkips() {
@@ -94,14 +150,13 @@
         Start.tap(countDown);
         assertTrue(isMain(Start.started(splash)));
         assertTrue(splash.isFinishing());
+        // The skipped countdown must not reach 0 and start MainActivity a second time.
+        assertNothingStartedLater(splash);
     }
 
     /** Starts with one cached ad while no server answers, so that ad is the one shown; taps it. */
     private static Intent tapCachedAd(TopBannerModel ad) {
-        // agreeKey true skips the terms dialog; commit writes synchronously, so both values are in
-        // place before the launch reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SplashActivity", 0).edit().putBoolean("agreeKey", true)
-                .putString(AD_LIST_KEY, GsonUtil.getGson().toJson(Collections.singletonList(ad))).commit();
+        seedCache(ad);
         SplashActivity splash = Start.launch();
         View image = splash.findViewById(R.id.ivAD);
         assertTrue(Start.until(image::isShown, 10000));
@@ -110,6 +165,9 @@
         // gets MainActivity, started before it.
         Intent page = Start.started(splash);
         assertTrue(isMain(Start.started(splash)));  // started just before the page
+        assertTrue(splash.isFinishing());
+        // The countdown stops with the tap, so no second MainActivity covers the page.
+        assertNothingStartedLater(splash);
         return page;
     }
 
@@ -138,8 +196,7 @@
     /** Back pressed while the cached ad waits to show, and while the ad fetch is still out: nothing opens later. */
     @Test public void backDuringSplashOpensNothingLater() throws Exception {
         System.setProperty("xkc.server", Start.nowhere());
-        RuntimeEnvironment.getApplication().getSharedPreferences("SplashActivity", 0).edit().putBoolean("agreeKey", true)
-                .putString(AD_LIST_KEY, GsonUtil.getGson().toJson(Collections.singletonList(new TopBannerModel("", 101, "", "product", "开屏推荐")))).commit();
+        seedCache(new TopBannerModel("", 101, "", "product", "开屏推荐"));
         SplashActivity splash = Start.launch();
         // Pressed right after launch, before the cached ad has shown.
         splash.onBackPressed();
@@ -166,6 +223,19 @@
         assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
+    /** Back pressed while the cached ad counts down: the countdown must not reach 0 and open MainActivity later. */
+    @Test public void backDuringCountdownOpensNothingLater() throws Exception {
+        System.setProperty("xkc.server", Start.nowhere());
+        seedCache(new TopBannerModel("", 101, "", "product", "开屏推荐"));
+        SplashActivity splash = Start.launch();
+        View countDown = splash.findViewById(R.id.layoutCountDown);
+        // Pressed as soon as the count shows, long before it reaches 0.
+        assertTrue(Start.until(countDown::isShown, 10000));
+        splash.onBackPressed();
+        Start.closeAll();
+        assertNothingStartedLater(splash);
+    }
+
     @Test public void noAdOpensMainAfterTwoSeconds() throws Exception {
         System.setProperty("xkc.server", Start.nowhere());
         SplashActivity splash = Start.agreed();
@@ -179,5 +249,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(isMain(Start.started(splash)));
         assertFalse(splash.findViewById(R.id.ivAD).isShown());
+        // The two-second move happens once.
+        assertNothingStartedLater(splash);
     }
 }
